The copy block's entity gives callers no way to know whether a copy attempt took effect. Setting a refused state, such as air or another copy block, or the state already copied silently does nothing or repeats the save mark and block update. Clearing an empty block also says nothing. Callers that want to react only when something happened, for example with a sound, item use or message, cannot tell success from a no-op. The rule about which states are accepted should also be available before an attempt, and saved data should never bring back a mimic the setter would refuse.

Today setMimicState and clearMimic both return void. setMimicState quietly returns when the state is air or belongs to a ColorCopyBlock. Otherwise it stores the state, calls sync and sets COPIED to true. Nothing stops it from running again with the state it already holds. In that case it marks the entity changed and sends a block update for no reason, and setCopiedState then skips setBlock because COPIED is already true. clearMimic returns early when nothing is copied. Neither method tells the caller what happened.

The block calls setMimicState(mimicBlock.defaultBlockState()) and clearMimic() as plain statements, and the reset procedure calls clearMimic() the same way. If both methods return a boolean, meaning "the mimic changed", those calls still compile and behave as before. New callers can then branch on the result. I prefer this to a separate query such as comparing getMimicState before and after, because the entity already knows which branch it took. Asking callers to reconstruct that would duplicate the refusal rule.

That refusal rule is the other thing worth exposing. The condition "not air and not a ColorCopyBlock" lives inline in the setter. I am pulling it into a public static canMimic(BlockState) so callers can check a candidate before consuming anything. The setter then uses it directly, so there is one definition.

The same rule is not applied on load. loadAdditional accepts whatever NbtUtils.readBlockState produces. A tag edited by hand or by a command can therefore name another copy block, and hasMimic would then report true for a state the setter would never have stored. This breaks the invariant the setter's comment promises, that a mimic never points at a copy block. Running the loaded state through canMimic and falling back to air closes that gap. Data written by saveAdditional only ever contains accepted states, so normal saves load unchanged, and clients receiving update packets from the server see the same.

Dropping a mimic on load creates one follow-on case. The block's COPIED property lives in the chunk, so it can still be true while the entity now holds air. I do not want to call setBlock from loadAdditional, where the level may not be ready. Instead clearMimic, on its early "nothing copied" path, still calls setCopiedState(false) before returning false. setCopiedState already skips setBlock when COPIED matches, so an ordinary clear on an empty block costs nothing extra. The reset procedure then also repairs a stale block. For the same reason, setMimicState with the already-copied state skips sync but still calls setCopiedState(true) and returns false. Re-copying the same block never triggers a redundant save mark or update, yet COPIED stays consistent.

For examples, start with an empty entity and call setMimicState with stone's default state. The present code stores it, syncs and sets COPIED true. The new code does the same and returns true. Call it again with the same stone state. The present code marks the entity changed and pushes a block update while COPIED stays true. The new code does neither and returns false. Finally, load a tag whose MimicState names a ColorCopyBlock state. Today hasMimic is true afterwards. With the change the mimic is air and hasMimic is false.

Beyond the two methods and loadAdditional, the header comment needs updating. It describes what setMimicState and clearMimic do and how a missing key loads, and it should now mention the return values, canMimic, and that refused states load as air. The inline comment in clearMimic also has to change, since the early return now does one cheap thing instead of nothing. The setter's own comment about refused input moves onto canMimic and the setter's javadoc.

A test should pin down several things. setMimicState returns true once and false on a repeat with an equal state. It returns false for air and for a copy block, leaving the mimic untouched. clearMimic returns true only when a mimic existed. Loading a tag naming a copy block yields hasMimic false. A later clearMimic on such a block brings COPIED back to false.

@@ -2,9 +2,10 @@
  * Stores a block state that this copy block imitates, with air meaning "nothing copied", and keeps
  * it saved, sent to clients and reflected in the block's COPIED property. setMimicState and
  * clearMimic each change the field, then call sync to mark the entity dirty and push a block
- * update, then update COPIED through setCopiedState. saveAdditional writes the MimicState key only
- * while a mimic exists, so loadAdditional reads a missing key back as air. getUpdateTag reuses
- * saveAdditional, so clients get the same data the save holds.
+ * update, then update COPIED through setCopiedState; both report whether the mimic changed, and
+ * canMimic tells callers beforehand which states are accepted. saveAdditional writes the MimicState
+ * key only while a mimic exists, so loadAdditional reads a missing key, or a state canMimic refuses,
+ * back as air. getUpdateTag reuses saveAdditional, so clients get the same data the save holds.
  */
 package net.mcreator.servermod.block.entity;
 
@@ -41,26 +42,47 @@
 		return mimicState;
 	}
 
-	public void setMimicState(BlockState state) {
-		// Air would just mean "clear", and another copy block is refused, so a mimic never points
-		// at a copy block; either input leaves the current mimic and COPIED unchanged.
-		if (state.isAir() || state.getBlock() instanceof ColorCopyBlock) {
-			return;
+	/**
+	 * Whether a state may become this entity's mimic: air would just mean "clear", and another
+	 * copy block is refused, so a mimic never points at a copy block.
+	 */
+	public static boolean canMimic(BlockState state) {
+		return !state.isAir() && !(state.getBlock() instanceof ColorCopyBlock);
+	}
+
+	/**
+	 * Returns true only when the mimic actually changed. A state canMimic refuses leaves the
+	 * current mimic and COPIED unchanged; the state already copied skips the save mark and block
+	 * update and only makes sure COPIED is set. Both return false.
+	 */
+	public boolean setMimicState(BlockState state) {
+		if (!canMimic(state)) {
+			return false;
+		}
+		if (state.equals(mimicState)) {
+			setCopiedState(true);
+			return false;
 		}
 		mimicState = state;
 		sync();
 		setCopiedState(true);
+		return true;
 	}
 
-	public void clearMimic() {
-		// Returning early when nothing is copied avoids a needless save mark, block update and
-		// setBlock call.
+	/**
+	 * Returns true only when a mimic existed and was cleared.
+	 */
+	public boolean clearMimic() {
+		// Nothing copied needs no save mark or block update; COPIED is still brought back to false,
+		// which costs nothing when it already is and repairs a block whose mimic was dropped on load.
 		if (!hasMimic()) {
-			return;
+			setCopiedState(false);
+			return false;
 		}
 		mimicState = Blocks.AIR.defaultBlockState();
 		sync();
 		setCopiedState(false);
+		return true;
 	}
 
 	public int getBaseColorRgb() {
@@ -99,7 +121,9 @@
 	@Override
 	protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
 		super.loadAdditional(tag, registries);
-		mimicState = tag.contains("MimicState") ? NbtUtils.readBlockState(registries.lookupOrThrow(Registries.BLOCK), tag.getCompound("MimicState")) : Blocks.AIR.defaultBlockState();
+		BlockState loaded = tag.contains("MimicState") ? NbtUtils.readBlockState(registries.lookupOrThrow(Registries.BLOCK), tag.getCompound("MimicState")) : Blocks.AIR.defaultBlockState();
+		// A tag naming a state canMimic refuses, such as another copy block, reads as "nothing copied".
+		mimicState = canMimic(loaded) ? loaded : Blocks.AIR.defaultBlockState();
 	}
 
 	@Override
